The app picker binding exposes the loader, the app list and the done button, but it has no notion of whether the list is still loading. Every screen that uses it has to toggle the loader, hide the list and block the done button by hand, and nothing reapplies that state when the binding is invalidated and rebound. I want the binding to accept a loading state. While it is set, the loader is shown, the list is hidden and done is disabled, and the binding reapplies it on every rebind. Layouts whose state is never set should look exactly as they do today.

The binding's bookkeeping is small. `dirtyFlags` starts at -1, and the constructor ends with `invalidateAll()`, which sets it to 1, forwards to `adsBinding` and calls `requestRebind()`. `executeBindings()` only clears the flag to 0 and forwards to the included binding. `hasPendingBindings()` reports true while the flag is non-zero, or while the child is dirty. No value is ever bound to any view, so the flag only means "something asked for a rebind". The views the constructor casts out of slots 4 to 9 of the bindings array go straight into the base constructor.

The gap is the loading phase of the screen. `loader` sits in slot 9, `rvApps` in slot 6 and `done` in slot 5. Showing one, hiding the other and blocking done is state that belongs to the screen. Today every caller has to poke these views directly. The binding then forgets that state: if the views are touched again, nothing here puts them back after a rebind. This is exactly the kind of value a binding is for, so I want it modelled as a bound variable with its own dirty bit.

I keep bit 0x1 as the existing "invalidate all" bit, since `invalidateAll()` writes 1. I give the loading state bit 0x2. `setLoading(boolean)` stores the value under the same lock that guards `dirtyFlags`, ORs in 0x2L, and then calls `requestRebind()`, the same way `invalidateAll()` already does. A matching `isLoading()` reads the value under the lock. `executeBindings()` snapshots the flags and the value inside its synchronized block, clears `dirtyFlags` to 0 as before, and applies the views outside the lock. It then still forwards to `adsBinding.executeBindingsInternal()`. `hasPendingBindings()` needs no change, because any non-zero flag, including 0x2, already reports pending work.

One alternative is to apply the state whenever bit 0x1 or 0x2 is set. That would also run on the very first rebind after construction, with loading false, and force the loader to GONE and the list to VISIBLE. That would override whatever the layout declares, which is a visible change for screens that never use the feature. So I add a `loadingSet` flag. The views are only driven once a caller has actually set the state, and from then on every full invalidate reapplies it. Another alternative is to read the base class's view fields. The base constructor's parameter names suggest they are probably called `loader`, `rvApps` and `done`, but that is not guaranteed here. I keep private references taken from the same bindings slots the super call uses, which ties the feature to this file's own mapping.

Now some example values. After construction, `dirtyFlags` is 1 and `loadingSet` is false. Under both the present and the new lines, `executeBindings()` clears the flag and touches no view. If a caller then calls `setLoading(true)`, `dirtyFlags` becomes 0 | 0x2 = 2. On execute, the snapshot holds flags 2, loading true and apply true. The loader becomes VISIBLE, `rvApps` becomes GONE and done is disabled. A later `setLoading(false)` flips those three views back. After that, `invalidateAll()` writes 1, and the next execute sees (1 & 0x3) != 0 with apply still true, so it reapplies the last state rather than leaving the views as they were.

Consider a call to `setLoading` before `invalidateAll` has ever run. The field initializer gives -1 | 0x2, which is still -1 and masks to 0x3 against 0x3, so the state still applies. That cannot happen in practice anyway, because the constructor always ends in `invalidateAll()`. The included ad binding is unaffected. It is still invalidated, executed and queried exactly as before, and the order stays the same: parent flag first, then the child. The shimmer and ad frame are deliberately left alone, since their visibility belongs to the ad flow.

I also extend the header comment to say that the loading state is applied only once set and is reapplied on rebinds. The existing sentence about the three forwarding methods stays true. No caller needs to change. Constructing the binding from a view still works the same way, and nothing already there is renamed or removed.

A test should pin down four things. A fresh binding, after `executeBindings()`, leaves the loader, the list and done in their inflated states. `setLoading(true)` makes `hasPendingBindings()` true, and executing then yields loader VISIBLE, list GONE and done disabled. `setLoading(false)` restores the opposite. After `invalidateAll()` and an execute, the most recent state is reapplied and `isLoading()` still returns it.

@@ -4,7 +4,9 @@
  * is the root ConstraintLayout, slot 1 a LinearLayout, slot 2 the included binding, and slots 3 to
  * 9 the views keyed in VIEW_ID_MAP. invalidateAll, executeBindings and hasPendingBindings each act
  * on this binding's flag and then forward to the included binding, so both are dirtied, cleared
- * and queried together.
+ * and queried together. A loading state can also be bound: once set, it shows the loader, hides
+ * the app list and disables done while loading, and it is reapplied on every later rebind. Until
+ * it is first set the views keep whatever the layout declares.
  */
 package app.databinding;
 
@@ -45,6 +47,12 @@
 
 	public long dirtyFlags = -1;
 
+	private final LinearLayout loaderView;
+	private final RecyclerView appsView;
+	private final TextView doneView;
+	private boolean loading;
+	private boolean loadingSet;
+
 	public AppPickerBinding(View root) {
 		this(root, mapBindings(root, 10, INCLUDES, VIEW_ID_MAP));
 	}
@@ -65,16 +73,45 @@
 		if (this.adsBinding != null) {
 			this.adsBinding.mContainingBinding = this;
 		}
+		this.loaderView = (LinearLayout) bindings[9];
+		this.appsView = (RecyclerView) bindings[6];
+		this.doneView = (TextView) bindings[5];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		((LinearLayout) bindings[1]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
 
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			this.loadingSet = true;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		synchronized (this) {
+			return loading;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean showLoader;
+		boolean apply;
 		synchronized (this) {
+			flags = dirtyFlags;
+			showLoader = loading;
+			apply = loadingSet;
 			dirtyFlags = 0;
+		}
+		if (apply && (flags & 0x3L) != 0) {
+			this.loaderView.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+			this.appsView.setVisibility(showLoader ? View.GONE : View.VISIBLE);
+			this.doneView.setEnabled(!showLoader);
 		}
 		this.adsBinding.executeBindingsInternal();
 	}
